When the detail screen receives a claim receipt handed over from the receive dialog, the handoff either yields the parsed detail or `null`. The `null` gives no reason. It could mean no receipt was passed, the one-time token did not match, the receipt was too old or too large, the JSON could not be read, or it belonged to another packet. The screen cannot tell a stale receipt, where refetching from the server is right, from a corrupt or foreign one, which is worth reporting. Callers need to be able to learn why a handoff was refused, while existing callers of `take` keep getting exactly what they get today.

Today `take` folds every rejection into one `null`. A single condition returns `null` when any of these holds: `json` is `null`, the token is `null` or empty or differs from `acceptedToken`, `createdAtMs` is negative, `nowMs` is before `createdAtMs`, the age is more than `MAX_AGE_MS`, or the UTF-8 size is more than `MAX_BYTES`. After that, a `RuntimeException` from fastjson also gives `null`, and so does a parsed detail that fails `matches`. The detail activity calls `take` and can only branch on null versus non-null. It cannot react differently to "this receipt simply aged out" and "this receipt is for a different gift".

I want a way to ask for the verdict itself. I will add a public `Outcome` enum with these values: ACCEPTED, MISSING, TOKEN_MISMATCH, STALE, OVERSIZED, MALFORMED and PACKET_MISMATCH. I will also add a small immutable `Result` that carries the outcome and the detail, and a static `open` method with the same parameters as `take` that returns a `Result`. `take` then becomes `return open(...).detail;`. Because every non-accepted `Result` has a `null` detail, `take` keeps its exact contract, so the activity's existing call compiles and behaves as before.

I considered returning a status through an out-parameter, or adding a second overload of `take`. The code already treats `CrystalGiftDetail` as the unit of exchange, and a result object keeps the detail and its verdict together. An overload with the same parameter list is impossible anyway, because only the return type would differ. Throwing typed exceptions from `take` would change what callers get today, so that option is out.

The order of the checks in `open` follows the order of the current condition. First a missing `json`, then the token, then the time window, then the size, then parsing, then packet matching. That ordering only decides which reason is reported when several apply. For example, a wrong token on an old receipt reports TOKEN_MISMATCH, not STALE. It never changes whether a receipt is accepted, because the accepted path still requires every check to pass.

I group a negative `createdAtMs` and a `nowMs` earlier than `createdAtMs` under STALE together with true expiry. For a caller these all mean the same thing: the time window cannot vouch for this receipt, so it should fall back to the server. A separate clock-skew value would add a branch nobody is likely to handle differently.

Parsing needs one extra split. `JSON.parseObject` on the text "null" returns `null` without throwing. Today `matches(null, ...)` then returns false and `take` yields `null`. In `open` I treat a `null` parse result as MALFORMED, the same as an exception, because the content is not a detail at all. A real detail whose `gift_id` (or `envelope.id` fallback) differs from `packetId` is PACKET_MISMATCH. An empty or `null` `packetId` also lands there, since `matches` rejects it. Moving `matches` out of the try block changes nothing, because it only reads fields and cannot throw.

Two worked examples. Take a well-formed receipt for packet "p1" with matching tokens, `createdAtMs` 1000 and `nowMs` 12000. The age is 11000, which is more than 10000. Today `take` returns `null`. With the new code `take` still returns `null`, and `open` returns outcome STALE with a `null` detail. Now take the same receipt with `nowMs` 5000. The age is 4000, so both `take` and `open(...).detail` return the parsed detail, and the outcome is ACCEPTED. A receipt whose JSON is the literal "null" yields `null` from `take` both before and after, and MALFORMED from `open`.

Nothing else in the file needs to change. `session`, `matches` and `encode` keep their behaviour, and the key constants and `MAX_AGE_MS` are untouched, so the stored extras and the dialog side of the handoff are unaffected. I will adjust the class comment to mention that the rejection reason can now be obtained. The detail activity can probably switch to `open` later to pick a fallback, but that is up to the caller.

Tests should pin down each outcome with one minimal input, including the boundary where the age equals exactly 10000 (accepted) and 10001 (STALE). They should cover a payload one byte over `MAX_BYTES` with a valid token (OVERSIZED), the "null" JSON case, and a mismatched gift id. They should also check that for every rejected outcome `take` returns `null` and the `Result` detail is `null`, so `take` stays a faithful thin wrapper.

@@ -9,7 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
-/** 使用一次性令牌和时效校验交接服务端收包回执。 */
+/** 使用一次性令牌和时效校验交接服务端收包回执，并可给出拒绝原因。 */
 public final class CrystalGiftReceiptHandoff {
 
     public static final String SESSION = "crystal_claim_session";
@@ -21,6 +21,31 @@
     public static final long MAX_AGE_MS = 10_000L;
 
     private static final int MAX_BYTES = 128 * 1024;
+
+    /** 回执交接的校验结果。 */
+    public enum Outcome {
+        ACCEPTED,
+        MISSING,
+        TOKEN_MISMATCH,
+        STALE,
+        OVERSIZED,
+        MALFORMED,
+        PACKET_MISMATCH
+    }
+
+    public static final class Result {
+        public final Outcome outcome;
+        public final CrystalGiftDetail detail;
+
+        private Result(Outcome outcome, CrystalGiftDetail detail) {
+            this.outcome = outcome;
+            this.detail = detail;
+        }
+
+        public boolean accepted() {
+            return outcome == Outcome.ACCEPTED;
+        }
+    }
 
     private CrystalGiftReceiptHandoff() {
     }
@@ -56,6 +81,37 @@
         return json.getBytes(StandardCharsets.UTF_8).length <= MAX_BYTES ? json : null;
     }
 
+    public static Result open(
+            String json,
+            String packetId,
+            String token,
+            String acceptedToken,
+            long createdAtMs,
+            long nowMs) {
+        if (json == null) return reject(Outcome.MISSING);
+        if (token == null || token.isEmpty() || !token.equals(acceptedToken)) {
+            return reject(Outcome.TOKEN_MISMATCH);
+        }
+        if (createdAtMs < 0 || nowMs < createdAtMs || nowMs - createdAtMs > MAX_AGE_MS) {
+            return reject(Outcome.STALE);
+        }
+        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) return reject(Outcome.OVERSIZED);
+        CrystalGiftDetail detail;
+        try {
+            detail = JSON.parseObject(json, CrystalGiftDetail.class);
+        } catch (RuntimeException ignored) {
+            return reject(Outcome.MALFORMED);
+        }
+        if (detail == null) return reject(Outcome.MALFORMED);
+        return matches(detail, packetId)
+                ? new Result(Outcome.ACCEPTED, detail)
+                : reject(Outcome.PACKET_MISMATCH);
+    }
+
+    private static Result reject(Outcome outcome) {
+        return new Result(outcome, null);
+    }
+
     public static CrystalGiftDetail take(
             String json,
             String packetId,
@@ -63,18 +119,6 @@
             String acceptedToken,
             long createdAtMs,
             long nowMs) {
-        if (json == null || token == null || token.isEmpty()
-                || !token.equals(acceptedToken)
-                || createdAtMs < 0 || nowMs < createdAtMs
-                || nowMs - createdAtMs > MAX_AGE_MS
-                || json.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
-            return null;
-        }
-        try {
-            CrystalGiftDetail detail = JSON.parseObject(json, CrystalGiftDetail.class);
-            return matches(detail, packetId) ? detail : null;
-        } catch (RuntimeException ignored) {
-            return null;
-        }
+        return open(json, packetId, token, acceptedToken, createdAtMs, nowMs).detail;
     }
 }
